When the quiz video fails to play, the screen is left in a bad state. The poster and thumbnail come back only when playback ends normally. If the player reports an error, the listener checks the error and then does nothing. The user is left looking at an empty or frozen player view where the poster used to be, with no obvious way back.

A playback failure should restore the same poster-and-thumbnail layout that the end of playback restores. The normal end-of-playback behaviour should stay exactly as it is.

Today the listener reacts to only one thing. In `E`, a state of 4 (the end of playback) makes poster and thumbnail visible and the player view invisible. Every other callback either forwards to a static method on `k1` or, for `p`, does nothing except `Intrinsics.checkNotNullParameter(error, "error")`. The file's own header says the state-4 branch "undoes what QuizClickListener does when the poster is tapped." So the tap hides the poster and thumbnail and shows the player, and this listener is the only thing that reverses it.

That leaves a gap. If playback fails, the reversal never happens. The tap has already replaced the poster with the player view, and the error arrives at `p`, which swallows it. Nothing in this class brings the poster back. The user sees a player that will never play and has lost the poster they tapped to start it. That is the weakness I want to close. The layout that appears when a video finishes should also appear when a video cannot be played.

The state-4 branch is also hard to reuse as it stands. It reads `this.fragment.binding` three times, once before each view change, and each read sits in its own nested `if` with an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is three levels of nesting for three `setVisibility` calls. Copying that pyramid into `p` would double the noise and make it easy for the two copies to drift apart. The fix is to lift the restoring of views out of `E` into one private method that both callbacks call.

I want to keep the current behaviour of that block exactly. The header promises that the binding is read again at each view change, so I keep three separate reads rather than caching one reference for the whole method. To keep those reads from nesting, I pull the read-or-throw step into a small private `requireBinding()`. It returns `this.fragment.binding` when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same two statements each `else` branch uses today. The new `restorePoster()` then calls `requireBinding()` once per view, in the same order as now: poster, thumbnail, player view. A null binding still fails at the same step with the same exception path as today.

I also considered restoring the poster directly inside `p` without touching `E`, which is what the `k1` forwarding style might suggest: keep every callback self-contained. That would leave two copies of the same three visibility changes and the same three null checks. The next time someone touches the ended-state layout, they would have to remember the error path too. A single shared method ties the two events to one definition of "back to the poster", which is what the task actually asks for.

While I am pulling the numbers out, I name them. The magic values 4, 0 and 4 mean three different things: the ended state, `View.VISIBLE` and `View.INVISIBLE`. Having the same literal 4 mean both "ended" and "invisible" in the same method is confusing. I add three private static final constants: `STATE_ENDED = 4`, `VISIBLE = 0` and `INVISIBLE = 4`. Each gets a one-line comment saying which platform value it stands for.

I deliberately do not import `android.view.View`, since the file does not import it today. The constants are private, so nothing outside the class can come to depend on them. The existing comment that contrasts `INVISIBLE` on the player view with the `GONE` (8) that QuizClickListener uses for poster and thumbnail moves into `restorePoster()` with the call it describes.

In `p`, the order matters. The error must still be checked before anything else. A null argument should keep throwing from `Intrinsics.checkNotNullParameter` without touching any view, just as it does now. Only after that check passes do I call `restorePoster()`. The old comment in `p` says that only `checkNotNullParameter` is called with the error, which stops being true in spirit once the callback changes the screen. I rewrite it to say that errors still do not go to `k1`, that the null check comes first, and that a real error then puts the poster back the same way the end of playback does.

The header comment at the top of the file also becomes false in two places. It says the listener "acts only when the state becomes 4" and that "the error callback only checks that its error is non-null." I rewrite it to say that the poster returns when playback ends or fails. I keep its other statements, which remain accurate: the forwarding to `k1`, the fragment reference being the only state, and the binding being re-read at each view change.

Here are the concrete cases. With `E(4)`, both now and afterwards, `posterImage` gets visibility 0, `thumbImage` gets 0 and `playerView` gets 4, in that order, reading the binding three times. With `E(3)` or any other non-4 state, nothing happens in either version, because the comparison is still an exact equality against 4 via `STATE_ENDED`.

With `p` given a non-null error, the present code returns after the null check and leaves all three views as they were: poster and thumbnail hidden, player showing. The new code produces the same three calls as `E(4)`: poster 0, thumbnail 0, player view 4. With `p(null)`, both versions throw from `checkNotNullParameter` before any view is read.

There is one edge case to think about: the binding being unset when an error arrives. In the fragment, the listener is registered with `it.addListener(PlaybackListener(this))`. That is probably done once the view and its binding exist, so the binding should normally be set by the time any player event fires. If it is not, the error path now fails the same way the ended path already does, through `throwUninitializedPropertyAccessException("binding")`. That is consistent rather than new risk. A player might also report an error and then end, or end twice. Repeating the three `setVisibility` calls is harmless because they only set fixed values, so I add no "already restored" flag.

Nothing a caller relies on changes shape. The class name, its public constructor taking the fragment, the public `fragment` field and every `l1.a` override keep their signatures. The forwarding callbacks from `F` through `B` are untouched. The fragment's single use of the constructor compiles and behaves as before, except that playback errors now visibly restore the poster.

A test should pin down four things. `E(4)` still sets poster and thumbnail to 0 and the player view to 4. Other states leave the views alone. `p` with a real error now produces exactly those three visibility changes. `p(null)` throws before any view is touched. A test with the fragment's binding null would confirm that both paths fail through the same uninitialized-property route.

@@ -1,10 +1,11 @@
 /*
- * Listens for player events on behalf of the quiz fragment and acts only when the state becomes 4.
- * At that point it shows the poster and thumbnail again and hides the player view, which undoes
- * what QuizClickListener does when the poster is tapped. Every other callback passes this listener
- * and its own arguments, unchanged, to a static method on k1. The error callback only checks that
- * its error is non-null. The only state kept is the fragment reference, and the fragment's binding
- * is read again at each view change.
+ * Listens for player events on behalf of the quiz fragment and puts the poster back whenever
+ * playback stops for good: when the state becomes 4 (ended) or when the player reports an error.
+ * In both cases it shows the poster and thumbnail again and hides the player view, which undoes
+ * what QuizClickListener does when the poster is tapped, so a video that fails never leaves an
+ * empty player in place of the poster. Every other callback passes this listener and its own
+ * arguments, unchanged, to a static method on k1. The only state kept is the fragment reference,
+ * and the fragment's binding is read again at each view change.
  */
 package consulting.program.quiz.listeners;
 
@@ -27,6 +28,15 @@
 
 public final class PlaybackListener extends Object implements l1.a {
 
+    /** Player state reported to E once playback has reached the end of the media. */
+    private static final int STATE_ENDED = 4;
+
+    /** View.VISIBLE, used for the poster and thumbnail when they come back. */
+    private static final int VISIBLE = 0;
+
+    /** View.INVISIBLE, used for the player view so that it keeps its layout space. */
+    private static final int INVISIBLE = 4;
+
     /**
      * The fragment whose binding supplies the poster, thumbnail and player views, and whose
      * binding field is read on each use rather than cached here.
@@ -40,35 +50,8 @@
     @Override // i.d.a.c.l1.a
     public void E(int state) {
         // State 4: playback has ended, so the poster and thumbnail replace the player.
-        if (state == 4) {
-            // The binding is read again before each view change. If it is null at any point, the
-            // branch calls Intrinsics.throwUninitializedPropertyAccessException and then throws a NullPointerException.
-            ConsultingQuizBinding consultingQuizBinding = this.fragment.binding;
-            if (consultingQuizBinding != null) {
-                // Visibility 0 is View.VISIBLE, so the poster and thumbnail come back before the
-                // player view is hidden.
-                consultingQuizBinding.posterImage.setVisibility(0);
-                ConsultingQuizBinding consultingQuizBinding2 = this.fragment.binding;
-                if (consultingQuizBinding2 != null) {
-                    consultingQuizBinding2.thumbImage.setVisibility(0);
-                    ConsultingQuizBinding consultingQuizBinding3 = this.fragment.binding;
-                    if (consultingQuizBinding3 != null) {
-                        // Visibility 4 is View.INVISIBLE, so the player view keeps its layout
-                        // space, unlike the GONE (8) that QuizClickListener uses for the poster
-                        // and thumbnail.
-                        consultingQuizBinding3.playerView.setVisibility(4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (state == STATE_ENDED) {
+            restorePoster();
         }
     }
 
@@ -158,9 +141,12 @@
 
     @Override // i.d.a.c.l1.a
     public void p(ExoPlaybackException error) {
-        // Unlike the other callbacks, errors are not passed to k1. Only Intrinsics.checkNotNullParameter is called with the
-        // error.
+        // Unlike the other callbacks, errors are not passed to k1. The error is checked first, so a
+        // null error throws before any view changes. A real error then puts the poster back exactly
+        // as the end of playback does, instead of leaving the player view in front of a video that
+        // will not play.
         Intrinsics.checkNotNullParameter(error, "error");
+        restorePoster();
     }
 
     @Override // i.d.a.c.l1.a
@@ -177,4 +163,31 @@
     public void B(Timeline timeline, int reason) {
         k1.s(this, timeline, reason);
     }
+
+    /**
+     * Shows the poster and thumbnail again and hides the player view. Used both when playback
+     * ends and when it fails, so the two cases always leave the screen in the same layout.
+     */
+    private void restorePoster() {
+        // The binding is read again before each view change. The poster and thumbnail come back
+        // before the player view is hidden.
+        requireBinding().posterImage.setVisibility(VISIBLE);
+        requireBinding().thumbImage.setVisibility(VISIBLE);
+        // INVISIBLE keeps the player view's layout space, unlike the GONE (8) that
+        // QuizClickListener uses for the poster and thumbnail.
+        requireBinding().playerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the fragment's current binding. If it is null, this calls
+     * Intrinsics.throwUninitializedPropertyAccessException and then throws a NullPointerException.
+     */
+    private ConsultingQuizBinding requireBinding() {
+        ConsultingQuizBinding consultingQuizBinding = this.fragment.binding;
+        if (consultingQuizBinding != null) {
+            return consultingQuizBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
